Long comments in the tender detail list are always shown in full. A single lengthy message pushes every other comment off screen, and the reader has to scroll past the whole text to reach the next author.

Comments above a reasonable length should start folded. Show the opening part, followed by an ellipsis and a highlighted "全文" label. Tapping the text should unfold it to the full content with a "收起" label, and tapping again should fold it back. Each comment should remember its own state while it stays in the list. Short comments, reply prefixes and row taps on short comments should behave as they do today.

Today the content part of onBindViewHolder trims the comment text and hides cTitle when the result is empty. Otherwise it checks for the leading "[[name]]" reply marker and sets either a coloured "回复name：" span or the plain trimmed text on cTitle. Nothing limits how much text reaches the TextView. Every character of a long comment is laid out in the row, so one comment can fill the screen, and the list offers no way to skim it.

The wanted behaviour is a fold. Past a fixed length the row shows the opening characters, then "… " and a coloured "全文" label. A tap on the text switches to the full content followed by " 收起", and another tap switches back. I measure length in characters of the text as displayed, with a limit of 120. The alternative is measuring rendered lines, which needs the view to have been laid out first. That means a pre-draw listener per bind, and it gets messy with recycled holders. A character limit can be decided right inside the bind and gives the same result on every device.

The length check has to run on the displayed text, not the raw content. A reply's "[[Tom]]" marker becomes "回复Tom：", which changes the length, and the fold has to keep the coloured prefix intact. So I move the existing reply-marker logic unchanged into a private helper, buildContentText. It returns either the SpannableString with the prefix span or the plain string. A second helper, bindContent, then decides whether to fold. Cutting with subSequence on a SpannableString keeps the spans that lie inside the cut. The prefix span ends at endIndex + 1, which is at most 21 under the existing bound on endIndex, so it always lies well inside the first 120 characters. Appending that piece to a SpannableStringBuilder copies the span across, and the label span is added after it.

Folded state has to live in the adapter. A flag on the holder would be wrong, because holders are recycled across positions and the state would move to whatever comment the holder shows next. I keep a set of expanded comments keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. addComments keeps duplicates as given, and CommentInfo may or may not define equals. With identity, two equal-looking comments fold independently and the result does not depend on how that class compares itself. Position keys would also work, since the list is only ever appended to or cleared. Identity is simply harder to get wrong if the list ever gains other operations. clear empties the set as well, so a reload does not keep references to old comments or carry state over by accident.

For the tap I set a click listener on cTitle only when the comment is long. Its handler flips membership in the set and calls bindContent again with the same holder and comment. I considered calling notifyItemChanged with the holder's adapter position. Re-binding just the text is cheaper. It does not reload the avatar through Picasso, it does not rebuild an AuthSession, and it does not depend on which position lookup the support library version offers. The holder cannot be showing a different comment when the click fires, because every bind replaces the listener.

Row taps need care. The adapter probably hands the ItemListener to BaseViewHolder, which probably reacts to taps on the whole row. The activity uses that to look up a comment with getComment(position-1). If cTitle stayed clickable on short comments, a tap on their text would stop reaching the row. Android's setOnClickListener marks the view clickable even when it is given null. So on every path that does not fold, bindContent clears the listener and also calls setClickable(false). This matters most on recycled holders that last showed a long comment. On long comments a tap on the text now toggles the fold instead of reaching the row. That is the visible trade-off, and the task says so. Taps elsewhere in the row are unaffected.

One edge case is the cut itself. A cut at 120 can split a surrogate pair when an emoji straddles the boundary, which would leave a broken half character before the ellipsis. If the char at index 119 is a high surrogate, I cut at 119 instead. Another is text of exactly 120 characters. It is shown in full with no label, because folding would hide nothing, and the condition is length greater than the limit.

The empty case stays as it is: trimming, then comparing with "" and hiding cTitle. The only addition there is the click cleanup, so a recycled holder whose text is hidden cannot keep a stale toggle. The reply-marker condition, the substring arithmetic and the colour Color.rgb(14, 166, 252) move into the helper untouched. Their explanatory comments move with them and stay true. The label reuses the same colour so the two highlights look alike.

Take a 300-character plain comment. Today cTitle shows all 300 characters and is not clickable from this adapter. With the fold it first shows characters 0 to 119, then "… " and "全文", 124 characters in all, with only the last two coloured. After one tap it shows all 300 characters, then " 收起", and after a second tap it is folded again.

Now take "[[Tom]]hi". Today that gives endIndex 5 and the text "回复Tom：hi", with characters 0 to 6 coloured. With the fold, buildContentText returns the same span and the same text. Its length of 8 is within the limit, so the row looks exactly as before and cTitle is left unclickable.

A long reply keeps its coloured "回复name：" at the start of the folded text, then the cut, the ellipsis and the label. When unfolded it shows the whole prefixed text followed by the label. The prefix colour survives in both states because the span travels with the appended text.

Other places need small changes too. The class header comment should mention folding. The imports gain SpannableStringBuilder, Collections, IdentityHashMap and Set. The limit and the two labels become constants next to the fields, so they are easy to find and adjust. getItemCount, getComment, addComments and setListener keep their signatures and results, so the activity still builds, clears and indexes the adapter as it does now.

A test should pin down several things. It should check the exact folded text for a long comment, including the "… " separator, and that only the label carries the colour span. It should check that text of exactly 120 characters is not folded. It should check that a long reply keeps its prefix span when folded. It should check that tapping twice returns to the folded text. It should check that a recycled holder moved from a long comment to a short one ends up with cTitle not clickable. It should check that an emoji at the cut boundary is not split. Finally, it should check that clear leaves no expanded state behind when the same comment objects are added again.

@@ -3,6 +3,8 @@
  * it with addComments and empty it with clear, and both refresh the whole list. onBindViewHolder
  * then fills each row from the CommentInfo at that position. Only the first row shows the llTop
  * header. Content that starts with a [[name]] marker is shown with a coloured "回复name：" prefix.
+ * Content longer than COLLAPSED_LENGTH characters is folded behind a coloured "全文" label; tapping
+ * the text unfolds it with a "收起" label and tapping again folds it back.
  * The reply button is hidden on comments whose author nickname matches the logged-in user's.
  */
 package com.melmeria.nmp.tender;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import com.dalvolia.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TenderDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -47,6 +53,21 @@
 
     private ItemListener listener;
 
+    /**
+     * Displayed content longer than this many characters starts folded.
+     */
+    private static final int COLLAPSED_LENGTH = 120;
+
+    private static final String EXPAND_LABEL = "全文";
+
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comments the user has unfolded, keyed by identity so that duplicates fold independently.
+     */
+    private Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public TenderDetailAdapter(Context ctx) {
         this.context = ctx;
     }
@@ -58,6 +79,7 @@
 
     public void clear() {
         this.comments.clear();
+        this.expandedComments.clear();
         notifyDataSetChanged();
     }
     /**
@@ -87,29 +109,7 @@
         // Visibility is set both ways because recycled holders may arrive from another position.
         viewHolder.llTop.setVisibility(position == 0? View.VISIBLE:View.GONE);
         //留言内容
-        if ("".equals(comment.getContent().trim())) {
-            viewHolder.cTitle.setVisibility(View.GONE);
-        } else {
-            viewHolder.cTitle.setVisibility(View.VISIBLE);
-            String commentContent = comment.getContent().trim();
-            int startIndex = commentContent.indexOf("[[");
-            int endIndex = commentContent.indexOf("]]");
-            // A reply must start with "[[" and have "]]" at index 4 to 20, so the name is 2 to 18
-            // characters. For example, "[[Tom]]hi" gives endIndex 5 and the text "回复Tom：hi".
-            if (startIndex == 0 && (endIndex>3 &&endIndex<=20) ) {
-                String cmntTxt = "回复" + commentContent.substring(startIndex + 2, endIndex) + "：" + commentContent.substring(endIndex + 2);
-                SpannableString sb = new SpannableString(cmntTxt);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(14, 166, 252));
-
-                // endIndex + 1 equals 2 for "回复" plus the name length (endIndex - 2) plus 1 for
-                // the colon. In the "[[Tom]]hi" example, the span covers characters 0 to 6, which
-                // is "回复Tom：".
-                sb.setSpan(span, 0, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.cTitle.setText(sb);
-            } else {
-                viewHolder.cTitle.setText(commentContent);
-            }
-        }
+        bindContent(viewHolder, comment);
         // A null or empty avatar URL falls back to the bundled default avatar drawable.
         if (comment.getUser().getAvatar() != null && !"".equals(comment.getUser().getAvatar())) {
             Picasso.with(context).load(comment.getUser().getAvatar()).into(viewHolder.cAvatar);
@@ -135,6 +135,79 @@
         return comments.size();
     }
 
+    /**
+     * Shows the comment text, folded or unfolded. Only folded-capable (long) comments make cTitle
+     * clickable, so taps on short comments still reach the row.
+     */
+    private void bindContent(final TenderDetailHolder viewHolder, final CommentInfo comment) {
+        String commentContent = comment.getContent().trim();
+        if ("".equals(commentContent)) {
+            viewHolder.cTitle.setVisibility(View.GONE);
+            viewHolder.cTitle.setOnClickListener(null);
+            viewHolder.cTitle.setClickable(false);
+            return;
+        }
+        viewHolder.cTitle.setVisibility(View.VISIBLE);
+        CharSequence fullText = buildContentText(commentContent);
+        if (fullText.length() <= COLLAPSED_LENGTH) {
+            viewHolder.cTitle.setText(fullText);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            viewHolder.cTitle.setOnClickListener(null);
+            viewHolder.cTitle.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (expanded) {
+            sb.append(fullText);
+            sb.append(" ");
+        } else {
+            int cut = COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji at the fold.
+            if (Character.isHighSurrogate(fullText.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.append(fullText.subSequence(0, cut));
+            sb.append("… ");
+        }
+        int labelStart = sb.length();
+        sb.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        sb.setSpan(new ForegroundColorSpan(Color.rgb(14, 166, 252)), labelStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.cTitle.setText(sb);
+        viewHolder.cTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                bindContent(viewHolder, comment);
+            }
+        });
+    }
+
+    /**
+     * Turns trimmed, non-empty content into display text, colouring a leading reply marker.
+     */
+    private CharSequence buildContentText(String commentContent) {
+        int startIndex = commentContent.indexOf("[[");
+        int endIndex = commentContent.indexOf("]]");
+        // A reply must start with "[[" and have "]]" at index 4 to 20, so the name is 2 to 18
+        // characters. For example, "[[Tom]]hi" gives endIndex 5 and the text "回复Tom：hi".
+        if (startIndex == 0 && (endIndex>3 &&endIndex<=20) ) {
+            String cmntTxt = "回复" + commentContent.substring(startIndex + 2, endIndex) + "：" + commentContent.substring(endIndex + 2);
+            SpannableString sb = new SpannableString(cmntTxt);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(14, 166, 252));
+
+            // endIndex + 1 equals 2 for "回复" plus the name length (endIndex - 2) plus 1 for
+            // the colon. In the "[[Tom]]hi" example, the span covers characters 0 to 6, which
+            // is "回复Tom：".
+            sb.setSpan(span, 0, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sb;
+        }
+        return commentContent;
+    }
+
 
     /**
      * The Integer is unboxed for the lookup, so a null position throws.
